The shop photo screen trusts the image height and width it is given. If either is zero or missing, opening the photo either crashes (both zero gives an integer division by zero) or produces a view with zero height or a negative width, so nothing is shown. The screen should still open and show the photo, sized from the loaded image itself when the given size is unusable.

Today `init` reads `height` and `width` from the arguments and goes straight into the aspect ratio test and the integer scaling. The only thing guarding them is a comment saying they are expected to be positive. The caller passes whatever size it has for the photo, and a missing size reads back from the bundle as 0. Nothing checks for that before dividing.

The bad cases are easy to trace on a 1080x1920 screen. With both values 0, the float ratio is NaN. The comparison is false, so the else branch runs `screenHeight * width / height`, which is 0/0 in integers and throws ArithmeticException out of `init`. With width 800 and height 0, the ratio is 0.0. Since 1.77 > 0.0, the view gets width 1080 and height 0*1080/800 = 0, so it is invisible. With height 600 and width 0, the ratio is Infinity, so the else branch gives height 1820 and width 1920*0/600 - 200 = -200. That is not a real size, and not one of the special negative constants either. In every case the photo is either a crash or blank.

I considered clamping the bad values to 1 or substituting the screen size. Both would invent an aspect ratio the photo does not have. The code already has a better source of truth: once Glide delivers the drawable, `onResourceReady` holds the real image, and its intrinsic size gives the true ratio. So I move the fitting arithmetic, unchanged, into a private helper that takes the image height and width. `init` calls it only when both argument values are positive. Otherwise it leaves the view at the size the layout gives it, which is probably a usable default. `onResourceReady` calls the helper with the drawable's intrinsic height and width when the argument size was unusable. A GlideDrawable can report -1 for an intrinsic dimension, so that call is guarded by positivity too. If both sources fail, the view simply keeps its layout size rather than crashing. Keeping one helper means the two paths cannot drift apart in their formulas. The worked 1080x1920 example moves with the arithmetic into the helper's comment, so it stays accurate.

Behaviour for valid input does not change. A 600-high, 800-wide image still becomes 1080 by 810 in `init`, and `onResourceReady` does not resize it again because the argument size was usable. Under the new lines, the 0/0 case no longer throws. If the loaded drawable reports 600x800, it gets the same 1080 by 810 once the image arrives. The drawable is still set before `PhotoViewAttacher` is created, and both listener methods still return false, so Glide's own handling is unaffected. `newInstance` and the field names stay as they are, so the activity that builds the fragment is untouched.

A test should build the fragment with height and width of 0, and with only one of them 0, and check that `init` completes and that the view's layout params are never zero or negative after the drawable arrives. A second test should confirm that valid arguments still produce exactly 1080 by 810 on the 1080x1920 metrics.

@@ -80,21 +80,12 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        ViewGroup.LayoutParams lp = ivShopPhoto.getLayoutParams();
-        // The image's height and width are expected to be positive, since both the ratio test and
-        // the integer scaling divide by them. The taller-than-image screen case fills the width:
-        // on a 1080x1920 screen, a 600-high, 800-wide image gives 1.77 > 0.75, so the view becomes
-        // 1080 wide and 600*1080/800 = 810 high.
-        if ((float) screenHeight / screenWidth > (float) height / width) {
-            // 横向填充
-            lp.width = screenWidth;
-            lp.height = height * screenWidth / width;
-        } else {
-            // 纵向填充
-            lp.height = screenHeight - 100;
-            lp.width = screenHeight * width / height - 200;
+        // The image's height and width come from the caller and may be missing or zero, so the
+        // view is only resized from them when both are positive. Otherwise the layout's own size
+        // is kept and the view is sized from the loaded drawable in onResourceReady instead.
+        if (height > 0 && width > 0) {
+            fitToScreen(height, width);
         }
-        ivShopPhoto.setLayoutParams(lp);
         // These caps keep the view 100 pixels inside each screen edge.
         ivShopPhoto.setMaxWidth(screenWidth - 100);
         ivShopPhoto.setMaxHeight(screenHeight - 100);
@@ -114,8 +105,33 @@
             target, boolean isFromMemoryCache, boolean isFirstResource) {
         // The drawable is set first, because the attacher works on the view's current image.
         ivShopPhoto.setImageDrawable(resource);
+        // Without a usable size from the arguments, the drawable's own size stands in for it.
+        if ((height <= 0 || width <= 0) && resource.getIntrinsicHeight() > 0
+                && resource.getIntrinsicWidth() > 0) {
+            fitToScreen(resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+        }
         mPhotoViewAttacher = new PhotoViewAttacher(ivShopPhoto);
         // Returning false lets Glide also finish its normal delivery to the target.
         return false;
     }
+
+    /**
+     * Sizes the ImageView to fit the screen while keeping the image's aspect ratio. Both values
+     * must be positive, since the ratio test and the integer scaling divide by them. The
+     * taller-than-image screen case fills the width: on a 1080x1920 screen, a 600-high, 800-wide
+     * image gives 1.77 > 0.75, so the view becomes 1080 wide and 600*1080/800 = 810 high.
+     */
+    private void fitToScreen(int imageHeight, int imageWidth) {
+        ViewGroup.LayoutParams lp = ivShopPhoto.getLayoutParams();
+        if ((float) screenHeight / screenWidth > (float) imageHeight / imageWidth) {
+            // 横向填充
+            lp.width = screenWidth;
+            lp.height = imageHeight * screenWidth / imageWidth;
+        } else {
+            // 纵向填充
+            lp.height = screenHeight - 100;
+            lp.width = screenHeight * imageWidth / imageHeight - 200;
+        }
+        ivShopPhoto.setLayoutParams(lp);
+    }
 }
